Denying storage access on the start screen leaves the user with no feedback. The songs button simply does nothing. Worse, once the user picks "don't ask again", every later tap is silently refused by the system, and nothing in the app explains how to get the song list back. The user should always learn why the list did not open. After a plain denial, a short hint is enough. After a permanent denial, the app should offer a way to the app's system settings, and if access is granted there, the song list should open on return.

Today the songs button checks READ_EXTERNAL_STORAGE. If access is granted, it calls openSongList. If not, it calls ActivityCompat.requestPermissions with request code 1 and relies on onRequestPermissionsResult to finish the job. That callback opens the list only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a word. The comment there even says so: after a denial the screen stays as it is, and the next tap asks again.

That last promise is only half true. It holds for an ordinary denial. Once the user has checked "don't ask again", or policy forbids the permission, the system stops showing the prompt. It answers every requestPermissions call with an immediate denial. So each tap on the songs button runs straight through onRequestPermissionsResult with a denied result, and the user sees nothing at all. Only the app's system settings can grant access in that state, and nothing on this screen leads there.

The two denial cases can be told apart with ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a plain denial, when the system will still ask. It returns false once the prompt has been suppressed. For the first case a Toast is enough, because the next tap really does ask again. For the second case I want an AlertDialog from the appcompat library the activity already builds on. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel uses android.R.string.cancel and closes the dialog. This needs imports for DialogInterface, Uri, Settings, AlertDialog and Toast. The user-facing texts are plain literals, since the file has no string resources of its own to extend.

I considered asking for a rationale inside the click listener before calling requestPermissions. That would add a second place that decides about denials. Putting all of it in onRequestPermissionsResult is simpler. The permanently-denied case already arrives there on every tap, because the system answers instantly. So one branch covers both the moment of denial and every later attempt.

Returning from settings is the other half of the feature. If the user grants access there, they should not have to find the button again. I add a boolean field, openListOnReturn, which the dialog's settings button sets just before leaving. onResume already runs on every return, to refresh txt_play_song. It now also checks that flag: it clears the flag, re-checks the permission with ContextCompat.checkSelfPermission, and calls openSongList only if access is now granted. Clearing the flag first means a later ordinary resume, such as coming back from SongListActivity, does not reopen the list. If the user comes back without granting, the screen simply stays as it is. The txt_play_song refresh keeps running first on every resume, as before.

The empty grantResults array needs care. The old length check guarded index 0, and that stays. But an empty result means the request was interrupted, not denied. Showing the settings dialog then would be wrong, because shouldShowRequestPermissionRationale may well return false before the user has ever answered. So an empty result now returns early and shows nothing, and the next tap asks again as it does today.

Two inputs show the difference. Take grantResults {-1} after an ordinary denial, where rationale is true. Today nothing happens. With the new branch, a long Toast says storage access is needed to list the songs. Take grantResults {-1} after "don't ask again", where rationale is false. Today nothing happens again. Now the dialog appears, and "Open settings" leads to the app details screen. With {0}, openSongList runs both before and after. With {}, nothing runs in either version.

On the test side, the activity tests call onRequestPermissionsResult with request code 1, first with {-1} and then with {0}. The first call now reaches the denial branch. Under Robolectric the rationale check probably returns false by default, so a dialog is shown. That should be harmless on an AppCompat-themed activity, though the theme still has to be checked. The second call still opens the song list exactly as today. A new test should pin down three things: a denied result with rationale false shows the settings dialog, a denied result with rationale true shows only the hint, and an empty array shows neither. Another test could set the flag, grant the permission through the shadow application, resume the activity, and check that SongListActivity is the next started activity.

Comments have to follow the behaviour. The class header says the permission answer takes the same path. It should also describe the hint, the settings dialog and the automatic opening on resume. The comment in the click listener should say that onRequestPermissionsResult explains a denial as well. The old "screen stays as it is" comment in the callback has to go, because it is no longer true.

If the process is killed while the user is in settings, the flag is lost and the list does not open by itself. That is acceptable, since the screen still works on the next tap. The request code, the projection, the shared Constant.songList handling and the order in openSongList all stay untouched. The feature concerns only how a refused permission is explained and recovered from.

@@ -1,23 +1,30 @@
 /*
  * Drives the start screen. Tapping the songs button asks for storage permission if needed, then
  * loads the device's music into the shared Constant.songList and starts SongListActivity. The
- * permission answer arrives in onRequestPermissionsResult, which takes the same path. Each resume
- * re-reads the saved song name, so a song picked in the list shows here once that list closes.
+ * permission answer arrives in onRequestPermissionsResult, which takes the same path. A denial
+ * shows a short hint, or, once the system no longer asks, a dialog that leads to the app settings;
+ * access granted there opens the list on the next resume. Each resume also re-reads the saved song
+ * name, so a song picked in the list shows here once that list closes.
  */
 package com.elbezo.booster.equalizer.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbezo.booster.equalizer.Model.SongModel;
 import com.elbezo.booster.equalizer.R;
@@ -35,6 +42,12 @@
      */
     TextView txt_play_song;
 
+    /**
+     * Set when the settings dialog sends the user to the app's system settings, so that the next
+     * onResume can open the song list if access was granted there.
+     */
+    boolean openListOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,7 @@
                     openSongList();
                 } else {
                     // Nothing happens after this call; onRequestPermissionsResult opens the list
-                    // once the user grants access.
+                    // once the user grants access, and explains a denial otherwise.
                     ActivityCompat.requestPermissions(MainActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 }
@@ -70,16 +83,51 @@
     protected void onResume() {
         super.onResume();
         txt_play_song.setText(SharedPreferencesManager.getValueStr(this, Constant.playSongName));
+        if (openListOnReturn) {
+            openListOnReturn = false;
+            // Access granted in the system settings takes the same path as a granted request.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openSongList();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check guards index 0 on an empty result. After a denial the screen stays as
-        // it is, and the next tap asks again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so nothing is shown and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openSongList();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A plain denial: the next tap asks again, so a short hint is enough.
+            Toast.makeText(this, "Storage access is needed to list your songs.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer asks and answers every request with a denial at once, so only
+            // the app settings can grant access.
+            showPermissionSettingsDialog();
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Your songs can only be listed with storage access. Allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListOnReturn = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openSongList() {
